The post-video screen forgets everything except the typed description whenever Android recreates it. On rotation, or when the process is killed while the recorder or gallery is in front, the chosen video is lost and the chooser pops up again as if the screen had just opened. Cancelling that chooser closes the screen, even when a video had already been picked or was just arriving from the recorder. The screen should come back with the same video and thumbnail. It should not reopen the chooser while a recorder or gallery result is still pending.

Today the only state this fragment holds about the video is the private `videoUri` field. It gets a value in one of two ways. A caller can set it through `setVideoUri` before the view exists; the screen manager builds a `PostVideoFragment` and calls it this way. Otherwise `onActivityResult` sets it when a `SELECT_VIDEO` request comes back with data. Nothing writes the field into the saved instance state. So when the framework destroys and rebuilds the fragment, the new instance starts with `videoUri` null, and `setVideoUri` is not called again because the framework, not the screen manager, makes the new instance.

That null field reaches `onCreateView`, where `videoUri == null` is the only condition for opening the chooser with `withcancel` set to true. The rebuilt screen therefore behaves like a brand-new post screen. It opens the capture-or-gallery dialog, and if the user dismisses it, the cancel listener calls `getActivity().finish()`. The user already had a video and only turned the phone, yet dismissing the dialog throws the whole post away. The description survives because an `EditText` with an id keeps its own text across recreation. So the user ends up with a half-restored screen: the words are there and the video is gone.

There is a second, less obvious case. Picking "record" or "gallery" starts another activity through the screen manager. While that activity is in front, the system may kill this process. When the user comes back, this fragment is rebuilt first and `onActivityResult` runs afterwards. With the present lines `onCreateView` opens the chooser in between, so the dialog is shown even though a result is on its way. The result then sets `videoUri` and draws the thumbnail, but the dialog is still on top. Cancelling it finishes the activity and discards the video that just arrived.

Take the first case with values. The user picks a gallery video, so `videoUri` holds something like `content://media/external/video/media/42`, and the thumbnail is drawn. They rotate the device. Under the present lines the new instance has `videoUri` null, `onCreateView` calls `launchChooser(true)`, the thumbnail is empty, and back or an outside tap ends the activity. Under the new lines `onCreate` reads the saved URI back into `videoUri`. `onCreateView` sees a non-null URI and skips the chooser, and `onResume` calls `updateView`, which draws the thumbnail of media item 42 again. `onPost` then uploads the same file path it would have used before the rotation.

Now the second case. The user taps "record", and the process dies while the camera screen is up. With the new lines, `launchVideoRecord` records that a result is awaited before it asks the screen manager for the recorder. `onSaveInstanceState` stores that flag along with the still-null URI, and `onCreate` restores the flag as true. `onCreateView` now opens the chooser only if there is no URI and no result pending, so it stays closed. The result arrives in `onActivityResult`. If it is `RESULT_OK` with data, the video is shown. If it is cancelled, the default branch still finishes the activity because `videoUri` is null, exactly as today.

I want the restore in `onCreate` rather than in `onCreateView`. `GoPublicVideoFragment` extends this class and overrides `onCreateView`, `onResume` and `onActivityResult`, and it probably does not call this class's `onCreateView`. Restoring in `onCreate` puts the field back for the subclass as well, before any view code runs. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there still happens.

The restore does not let a null saved URI overwrite a URI that is already there. The framework-recreated instance never gets `setVideoUri`, so normally there is nothing to overwrite. But if some caller builds a fresh fragment, calls `setVideoUri`, and the framework hands it a bundle, a missing saved URI should not wipe the caller's value. So I only assign when the saved URI is non-null. The flag is read with a default of false, so a bundle saved without the key behaves as "nothing pending".

Clearing the flag is where a careless version could leave the screen stuck. If the flag stayed true after the result had been handled and the screen was then recreated with no video, the chooser would never open and the user would face an empty post screen. I clear it in two places. The first is `onActivityResult`, straight after the `super` call. The second is `onResume`. Returning from another activity delivers the result before the fragment resumes, so by the time `onResume` runs, any pending result has already been handled. The `onResume` reset also covers the subclass, which overrides `onActivityResult` and might not call this class's version. Its `onResume` does call `super.onResume()`, so the reset still happens there.

I considered storing the URI in the fragment arguments from `setVideoUri`, since arguments survive recreation too. That handles only the injected URI and not one picked later through `onActivityResult`. `setArguments` also refuses to run once the fragment is active. It would not solve the pending-result problem either. Saved instance state covers both values in one place and fits how the field changes over the screen's life. I also decided against saving a "chooser was open" flag. With no URI and nothing pending, reopening the first chooser with its cancel listener is the right behaviour after recreation, and that is what the existing condition already does.

The `Uri` goes into the bundle as a `Parcelable`, with `putParcelable` and a cast on `getParcelable`. `Bundle` is already imported. No new imports are needed, and I add two private key constants. `setVideoUri` keeps its signature, so the screen manager's `pvf.setVideoUri(videoUri)` compiles and behaves as before. A URI set that way is now also saved, which is the point. I update its comment, the comment in `onResume` about who relies on the redraw, and the comment on the first chooser, so they describe the new flow and stay accurate.

What stays the same: the thumbnail click still calls `launchChooser(false)`, and the `SELECT_VIDEO` handling and its fall-through into the default branch are unchanged. `onPost` still converts the URI to a path, starts `TimelineVideoUploaderService` and finishes the activity. The toast text and the option order that sets indexes 0 and 1 are also unchanged. A fresh screen with no saved state and no injected URI still opens the chooser at once, because `awaitingResult` starts false.

A test should pin down four things. First, a fragment given a URI and then recreated from its saved bundle ends up with the same URI and does not open the chooser. Second, a fragment saved after `launchVideoRecord` or `launchGaleryChooser`, with no URI, does not open the chooser on recreation. Third, that same fragment still finishes its activity when the pending result comes back cancelled. Fourth, after a result has been handled and the fragment resumed, a later recreation with no URI opens the chooser again, which proves the flag does not stick.

@@ -49,13 +49,43 @@
     private ImageView thumbnail;
 
     /**
+     * Saved state key for the video URI
+     */
+    private static final String STATE_VIDEO_URI = "post_video_uri";
+    /**
+     * Saved state key for the pending recorder or gallery request
+     */
+    private static final String STATE_AWAITING_RESULT = "post_video_awaiting_result";
+
+    /**
+     * True while the recorder or gallery screen has been launched and its result has not come back
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * Set the current video URI
      * @param videoUri
      */
     public void setVideoUri(Uri videoUri){
          // Set this before the view is created to skip the automatic chooser in onCreateView; the
-         // thumbnail is drawn on the next resume.
+         // thumbnail is drawn on the next resume. The URI is kept in the saved state, so a
+         // recreated screen keeps it too.
          this.videoUri = videoUri;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the screen is recreated (rotation, or the process being killed while the recorder
+        // or gallery screen is in front), the fragment is built again without setVideoUri, so the
+        // URI and the pending request are restored here, before onCreateView looks at them.
+        if (savedInstanceState != null) {
+            Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            // A URI already given through setVideoUri is not replaced by an empty saved one.
+            if (savedUri != null)
+                videoUri = savedUri;
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
     }
 
     @Override
@@ -71,11 +101,12 @@
                 launchChooser(false);
             }
         });
-        if (videoUri == null) {
+        if (videoUri == null && !awaitingResult) {
             // This first chooser finishes the activity on cancel, because a post screen with no
-            // video has nothing to post.
+            // video has nothing to post. It is not opened while a recorder or gallery result is
+            // still on its way: that result arrives in onActivityResult, which either shows the
+            // video or closes the screen.
             launchChooser(true);
-
         }
         return view;
     }
@@ -97,9 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is redrawn on every resume, so a URI given through setVideoUri, which does not
-        // redraw by itself, is shown.
+        // Any pending result has been delivered by the time the fragment resumes, so the screen
+        // no longer waits for one.
+        awaitingResult = false;
+        // The view is redrawn on every resume, so a URI given through setVideoUri or restored from
+        // the saved state, neither of which redraws by itself, is shown.
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is kept by its EditText; the video and the pending request are
+        // kept here so that a recreated screen neither loses the video nor reopens the chooser.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -150,6 +193,9 @@
      * Show gallery chooser
      */
     protected void launchGaleryChooser() {
+        // Marked before launching, so a screen recreated while the gallery is open waits for its
+        // result instead of reopening the chooser.
+        awaitingResult = true;
         ChallengeApp.screenManager.showPicVideoScreen(this);
     }
 
@@ -157,12 +203,17 @@
      * Show video recorder
      */
     protected void launchVideoRecord() {
+        // Marked before launching, so a screen recreated while the recorder is open waits for its
+        // result instead of reopening the chooser.
+        awaitingResult = true;
         ChallengeApp.screenManager.showRecordVideoScreen(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The pending request is answered, whatever the outcome below.
+        awaitingResult = false;
         switch (requestCode) {
             // SELECT_VIDEO is the only request whose data is read here.
             case ScreenManager.SELECT_VIDEO:
